The inbox tests mostly check the screen that is already open, so they miss what must last. A tapped message is never checked as still seen when the inbox loads again. Nothing covers backing out of the delete confirmation, and nothing shows that a custom push is kept beyond the screen its notification opens. The signed-out push test claims the message is only shown, but checks neither its notification title nor all three rows. Please cover these cases, plus a push arriving after the inbox was emptied, and keep every existing check, so that lost or resurrected messages fail a test.

The inbox tests are good at describing one screen and weak at describing what outlives it. In the test that taps a message, the last two statements wait for `new_label` to vanish from row 0 and then assert that row 1 still has it. Both look at the same `list` that received the click. An adapter that merely hid the label in memory and never recorded anything would pass, and the user would find the message marked as new again the next time they open the inbox.

That same test already hints that the seen state is stored. Right after loading, it asserts that the row with the oldest message has no label, although nothing has been tapped yet. So a message arrives with its seen state, and a tap ought to change that stored state. The natural missing step is to open the inbox a second time and look at the labels there.

The deletion test does have such a step: it launches `InboxActivity` with an empty intent and expects 0 rows. I want the same move in several tests, so it becomes a small helper, `reopened`, which takes the expected count and returns the list. I use the empty intent rather than going through the drawer, because that is how the deletion test reopens the inbox today, and it does not depend on which started activity is next in the queue.

The expectation of 0 rows deserves some suspicion, though. A freshly launched list is probably empty before its messages have loaded, so waiting for zero may succeed before the backend has had its say. I keep the check, but it cannot carry the claim alone. A positive count is a stronger witness. If I empty the inbox, push one custom message and then expect exactly 1 row with the pushed text, deleted messages that came back would make the count 4 and the wait would fail.

That is the reason for the test with the emptied inbox, and it covers a second risk too: deletion that hides whatever comes later. The user confirms the removal of 3 messages, a push of type 6 with order id 0 arrives, and the reopened inbox must hold the new text and nothing else. With the present lines neither failure is caught by any count above zero after a deletion.

The confirmation has only its yes path covered. The present code clicks `check_all`, reads 3 from `selected_count`, clicks `delete` and goes straight to the yes button. If the messages were deleted as soon as the dialog appeared, the test would still end with 0 rows and pass. A test that leaves the dialog without agreeing separates those two behaviours.

To leave the dialog I call `cancel()` on it. Looking up a button for no would mean guessing at an id, while cancelling is a platform call and is what the back button amounts to. The texts are collected before the question and compared afterwards, on the open screen and in a reopened inbox. The reopened one matters most, since a wrong deletion that is still on its way would leave the open screen at 3 rows for a moment.

Three tests now walk up to that dialog, so the walk belongs in one place, `askToDeleteAll`. It keeps the check of `selected_count`, taking the expected number as an argument: 3 gives the string "3", exactly what is compared today. It returns the dialog, and each test decides whether to press yes or cancel. I make it an instance method, not a static one like its neighbours, because `dialog` is probably inherited and I have not confirmed that it can be called from a static context.

Comparing whole lists needs the texts of every row. `messages` reads them from top to bottom through the existing `message` helper, using child indexes just as that helper does. This relies on every row being laid out, which `rows` probably guarantees by waiting on the children as well as the adapter. It also spares me from writing down the middle message's text: I compare the list with itself before and after, which pins the order along with the content. The label lookup gets the same treatment in `isNew`, since it is spelled out four times in one test and I need it three times more.

The custom message test has a gap of a different sort. It launches the intent taken from the notification and finds one row with the pushed text. That intent could in principle carry the text itself, and the screen could draw the row from it without anything being stored. Opening the inbox again with an empty intent rules this out: for "Your company credit is approved." the reopened list must still have 1 row with that sentence. If the message existed only in the tapped intent, the present assertions would pass and the new one would time out waiting for its row.

The signed-out case promises more than it checks. The result of `push(data)` is thrown away, so the title is never compared, although being shown is half of what the test's name says. I keep the notification and compare its title with "Lunch offers". For the inbox, the present lines check a count of 3 and the text of row 0. Suppose the pushed message replaced the middle or last message: the count would still be 3, row 0 would still match, and the test would pass. Asserting that "Two pizzas for one today." is absent from all the texts fails in that situation.

For the tapped message, the values work out like this. On first load the labels of rows 0, 1 and 2 are new, new, seen, the middle one being confirmed only after the tap. After the tap they must be seen, new, seen. Today the first two of these are checked on the open screen alone. With the new lines all three are checked again in the reopened inbox, and the texts must be equal to those read before the tap, so a seen message may not drop down the list or disappear.

One thing still has to be checked when these run: whether the label goes away before or after the backend has recorded the tap. If the app hides it first and saves later, reopening at once could load the old state. The label probably follows the response, and the deletion test already depends on the same ordering when it reopens the inbox. If it turns out otherwise, the right answer is a better signal to wait for, not a weaker assertion.

No push test here gets a second push. The helper that delivers one probably expects a single posted notification, and pushing twice would force me to decide whether notifications replace each other, which is a separate question. Each new scenario gets by with one push or none. No existing expectation goes away: the label checks, the selected count, the bottom bar wait and the empty reopened inbox all remain, some of them expressed through the helpers.

@@ -30,7 +30,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
@@ -63,6 +65,38 @@
         return list;
     }
 
+    /**
+     * The rows of an inbox opened anew, which show what was stored and not an earlier screen.
+     */
+    private static RecyclerView reopened(int count) {
+        return rows(launch(InboxActivity.class, new Intent()), count);
+    }
+
+    private static boolean isNew(RecyclerView list, int row) {
+        // new_label marks unseen messages.
+        return list.getChildAt(row).findViewById(R.id.new_label).isShown();
+    }
+
+    /**
+     * Checks all messages, count of them, and taps delete. The returned dialog asks for the yes.
+     */
+    private android.app.Dialog askToDeleteAll(InboxActivity inbox, int count) {
+        click(inbox.findViewById(R.id.check_all));
+        // check_all selects every row, and selected_count must then read their number.
+        assertEquals(String.valueOf(count), ((TextView) inbox.findViewById(R.id.selected_count)).getText().toString());
+        click(inbox.findViewById(R.id.delete));
+        return dialog(inbox, "yes_no_dialog").getDialog();
+    }
+
+    private static List<String> messages(RecyclerView list) {
+        // The texts of all rows from top to bottom.
+        List<String> texts = new ArrayList<>();
+        for (int row = 0; row < list.getChildCount(); row++) {
+            texts.add(message(list, row));
+        }
+        return texts;
+    }
+
     private static String message(RecyclerView list, int row) {
         // row is a child index of the RecyclerView, not an adapter position.
         return ((TextView) list.getChildAt(row).findViewById(R.id.notification_text)).getText().toString();
@@ -76,14 +110,22 @@
         // Row 0 holds the newest of the three messages and row 2 the oldest.
         assertEquals("Free delivery from Pizzeria Napoli all weekend.", message(list, 0));
         assertEquals("Thank you for your first order.", message(list, 2));
-        // new_label marks unseen messages: the newest is unseen and the oldest already seen.
-        assertTrue(list.getChildAt(0).findViewById(R.id.new_label).isShown());
-        assertFalse(list.getChildAt(2).findViewById(R.id.new_label).isShown());
+        // The newest is unseen and the oldest already seen.
+        assertTrue(isNew(list, 0));
+        assertFalse(isNew(list, 2));
+        List<String> before = messages(list);
 
         click(list.getChildAt(0));
         // Tapping the first row marks only that message seen, while the second stays new.
-        waitFor("the message seen", () -> !list.getChildAt(0).findViewById(R.id.new_label).isShown());
-        assertTrue(list.getChildAt(1).findViewById(R.id.new_label).isShown());
+        waitFor("the message seen", () -> !isNew(list, 0));
+        assertTrue(isNew(list, 1));
+
+        // what is seen stays seen, and in its place, when the inbox loads again
+        RecyclerView again = reopened(3);
+        assertEquals(before, messages(again));
+        assertFalse(isNew(again, 0));
+        assertTrue(isNew(again, 1));
+        assertFalse(isNew(again, 2));
     }
 
     @Test
@@ -91,18 +133,25 @@
         signIn();
         InboxActivity inbox = inboxFromDrawer();
         rows(inbox, 3);
-        click(inbox.findViewById(R.id.check_all));
-        // check_all selects every row, and selected_count must then read 3.
-        assertEquals("3", ((TextView) inbox.findViewById(R.id.selected_count)).getText().toString());
-
-        click(inbox.findViewById(R.id.delete));
-        // Deleting needs a yes in the dialog tagged yes_no_dialog before the rows go.
-        click(dialog(inbox, "yes_no_dialog").getDialog().findViewById(R.id.yes));
+        // Deleting needs a yes in the dialog before the rows go.
+        click(askToDeleteAll(inbox, 3).findViewById(R.id.yes));
         rows(inbox, 0);
         waitFor("the empty inbox", () -> inbox.findViewById(R.id.bottom_bar).getVisibility() == View.GONE);
 
         // what is deleted stays deleted when the inbox loads again
-        rows(launch(InboxActivity.class, new Intent()), 0);
+        reopened(0);
+    }
+
+    @Test
+    public void checkedMessagesStayWhenTheConfirmationIsCancelled() {
+        signIn();
+        InboxActivity inbox = inboxFromDrawer();
+        List<String> before = messages(rows(inbox, 3));
+
+        // Leaving the dialog without a yes deletes nothing, on the screen or behind it.
+        askToDeleteAll(inbox, 3).cancel();
+        assertEquals(before, messages(rows(inbox, 3)));
+        assertEquals(before, messages(reopened(3)));
     }
 
     @Test
@@ -168,6 +217,25 @@
         // Launching the tapped intent must show exactly one row, the pushed message.
         RecyclerView list = rows(launch(InboxActivity.class, tapped), 1);
         assertEquals("Your company credit is approved.", message(list, 0));
+
+        // the message is stored, not only carried by the tapped intent
+        assertEquals("Your company credit is approved.", message(reopened(1), 0));
+    }
+
+    @Test
+    public void aMessagePushedAfterTheInboxWasEmptiedIsAloneInIt() {
+        signIn();
+        InboxActivity inbox = inboxFromDrawer();
+        rows(inbox, 3);
+        click(askToDeleteAll(inbox, 3).findViewById(R.id.yes));
+        rows(inbox, 0);
+
+        Map<String, String> data = pushData("6", "0");
+        data.put("title", "Opening hours");
+        data.put("message", "The kitchen closes at nine today.");
+        push(data);
+        // Exactly one row: no deleted message came back along with the new one.
+        assertEquals("The kitchen closes at nine today.", message(reopened(1), 0));
     }
 
     @Test
@@ -175,12 +243,14 @@
         Map<String, String> data = pushData("6", "0");
         data.put("title", "Lunch offers");
         data.put("message", "Two pizzas for one today.");
-        push(data);
+        android.app.Notification notification = push(data);
+        assertEquals("Lunch offers", shadowOf(notification).getContentTitle().toString());
 
         // The push came before any sign-in, so the signed-in user's inbox still holds only their
         // three messages.
         signIn();
-        RecyclerView list = rows(launch(InboxActivity.class, new Intent()), 3);
+        RecyclerView list = reopened(3);
+        assertFalse(messages(list).contains("Two pizzas for one today."));
         assertEquals("Free delivery from Pizzeria Napoli all weekend.", message(list, 0));
     }
 
